The quick-login dialog can report success more than once, or at the wrong moment. If the button is tapped just as the countdown runs out, the caller can get the callback twice. If the dialog is closed with the back key, the countdown keeps running behind it and success arrives a few seconds later. If the dialog is shown again while one is open, the two countdowns share one timer and can close the wrong dialog.

Each shown dialog should report success exactly once. Every way of leaving it should end its own countdown at once.

Today `Show` builds the dialog and attaches a click listener to the button. It then starts a countdown on a single static `Timer` that is shared by every call. Two code paths can finish the flow. The first is the click listener: it cancels `timer` and nulls it, then dismisses `mDialog` and clears the static fields, then calls the callback with SUCCESS. The second is the UI runnable posted by the timer task when `timeValue` drops below 0: it runs the same three steps from its own copy of the code. Neither path knows whether the other has already run. The only thing that connects them is the static state.

That lack of a shared record is what causes the double report. A timer tick only posts a runnable through `activity.runOnUiThread`, and cancelling the `Timer` does not remove a runnable that is already queued. Take the tick at 5 s. The task decrements `timeValue` to -1 and posts the runnable. Now suppose the user's tap is handled on the UI thread before that runnable runs. The click handler cancels the timer, dismisses the dialog and calls `callback.onCallback` with SUCCESS. Then the queued runnable runs. It sees `timeValue < 0`, finds `timer` and `mDialog` already null and skips those blocks. But `callback` is a captured final and is still non-null, so it reports SUCCESS a second time. For a login flow that means the game is probably entered twice.

The back key is the second gap. The dialog is cancellable by default, so back hides it. Nothing listens for that, so `mDialog` stays set and the task keeps ticking. It keeps writing 2, 1, 0 onto a button nobody can see. At the -1 tick it calls dismiss on a dialog that is already gone and only then reports success. The user gets a blank screen for up to five seconds and then the game opens by itself. Success is still the outcome, so the fix is not to report anything different. The fix is to report it when the user leaves, not later.

The third gap is calling `Show` while a dialog is still open. The second call overwrites `mDialog` and `btn_entergame` and schedules a second task on the same static `timer`. The first task is still running. When it reaches -1 it dismisses `mDialog`, which is now the second dialog, and fires the first caller's callback. Its cancel of the shared static `timer` also stops the second task, so the second callback never fires. So the new dialog closes about as soon as the old one would have. It can also close before the user has even read the password shown in it.

All three problems come from the same design. Each dialog's state lives in static fields that the next dialog overwrites, and there is no record of whether a dialog is done. I could add a static "done" boolean next to `mDialog`, but it would have the same overwrite problem across two `Show` calls. I could also merge the two finishing paths into one static method, but that still leaves the queued-runnable race unless the method knows which dialog it is finishing. So I will give each shown dialog a small private session object. It holds that dialog, the caller's callback, its own `Timer` and a `finished` flag. It has one `finish()` method that returns at once if already finished. Otherwise it marks itself finished, cancels and drops its timer, dismisses its dialog, clears the static fields only if it is still the current session, and then reports SUCCESS. The order (dismiss before callback) stays as the old comment promised.

Every exit then calls that one method. The click listener calls `session.finish()`. A new `OnCancelListener` on the dialog calls it for the back key. The -1 tick calls it from the UI runnable, after setting the button's enter-game text and colour exactly as before. At the very top of the runnable, a check on `session.isFinished()` returns before touching anything. That check closes the race: the late runnable from the first example now finds the session finished and does nothing, so the callback fires once. A new `Show` call finishes any open session first. The earlier caller gets its success then, which it would have got anyway, and only one countdown ever runs. Calling `dismiss()` from inside `onCancel` is harmless, because a dialog that is no longer showing ignores it.

The static `timer` field goes away, and each session creates its own `Timer` in `beginTimeTask`. The old comment on that field talked about nulling a cancelled timer so a fresh one is made next time. That reasoning now lives on the session's field: none is reused, because a cancelled `Timer` cannot schedule. With a timer per session, cancelling one dialog's countdown can never stop or disturb another's. `beginTimeTask` now takes the session instead of the callback, since the callback is only reached through `finish()`. It is private, so no other file depends on its signature.

There is also a smaller race in the countdown itself that belongs to the same rewrite. `timeValue` is decremented on the timer thread but read later inside the UI runnable. If the UI thread is busy for more than a second, the runnable can read a value that the next tick has already changed. It could skip a number, or take the `< 0` branch one tick early. I will capture the decremented value into a final local `remaining` on the timer thread and use it in the runnable. Each posted update then shows the tick it was posted for. The count still starts at 4 and the first label still shows 4 from the format argument. The ticks at 1 to 4 s show 3, 2, 1 and 0, and the tick at 5 s gives -1 and finishes. That matches the comment on `timeValue`, which stays true.

Threading stays as it was. `finish()` and the `finished` flag are only touched on the UI thread: by the click, by the cancel listener, by the runnable, and by `Show`, which callers run on the UI thread through the SDK's activity. The timer thread only decrements its counter and posts. So the flag needs no synchronisation.

For callers nothing changes in signature. `Show(context, username, userpwd, callback)` keeps its parameters. One caller passes a null callback, and `finish()` still checks for null before reporting. The observable changes are that success is reported once, that back reports it immediately, and that a second `Show` reports the first dialog's success at that moment. The class comment currently says the countdown runs on a static Timer and that "either path" finishes. I will rewrite it to describe one finish per dialog with its own timer. The unused three-argument constructor stays as it is.

A test should pin down four cases. In the first, tap the button, then run the UI runnable that was queued at the -1 tick, and check the callback ran exactly once. In the second, cancel the dialog with back at the second tick and check the callback ran once, immediately, and that no later tick touches anything. In the third, call `Show` twice and check the first callback ran once at the second call, while the second dialog is still showing after the first countdown would have ended. In the fourth, let the countdown run out with nothing else happening and check it still ends with a single SUCCESS after the 5 s tick, as today.

One edge case is worth naming. If a caller's callback itself calls `Show` again, the outer session is already marked finished and its static fields are already cleared before the callback runs. So the new session starts from a clean state and is not cleared by the old one.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a quick-login username and password and a button that counts down from 4,
- * then enters the game on its own; tapping the button enters at once. Show builds the dialog,
- * whose constructor stores the button in a static field, then attaches the click handler and
- * starts the countdown on a static Timer whose ticks run on the UI thread. Either path dismisses
- * the dialog, clears the static fields and reports success.
+ * then enters the game on its own; tapping the button or pressing back enters at once. Show builds
+ * the dialog, whose constructor stores the button in a static field, then attaches the click and
+ * cancel handlers and starts the countdown on the dialog's own Timer whose ticks run on the UI
+ * thread. Every path goes through one finish per dialog, which dismisses it, clears the static
+ * fields and reports success exactly once.
  */
 package com.telnero.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,33 +30,38 @@
 public class quickloginInfo {
     private static quickloginDialog mDialog;
     private static Button btn_entergame = null;
+    private static QuickLoginSession mSession;
 
     public static void Show(Context context, String username, String userpwd, final JyslCallBack<JyslBaseResult> callback) {
+        // A quick-login dialog that is still open is finished first, so its own callback is
+        // reported once and two countdowns never run side by side.
+        if (mSession != null) {
+            mSession.finish();
+        }
+
         // The constructor assigns btn_entergame, so it must run before the listener is attached
         // below.
         mDialog = new quickloginDialog(context, username, userpwd, ResourcesUtil.getStyleId(context, "popupDialog"));
+        final QuickLoginSession session = new QuickLoginSession(mDialog, callback);
+        mSession = session;
+
+        // Leaving the dialog with the back key enters the game at once instead of leaving the
+        // countdown running behind a closed dialog.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                session.finish();
+            }
+        });
         mDialog.show();
 
         btn_entergame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops further ticks, and nulling makes beginTimeTask create a fresh
-                // Timer next time, since a cancelled Timer cannot schedule.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                    btn_entergame = null;
-                }
-                if (callback != null) {
-                    callback.onCallback(new JyslBaseResult(JYSLResultCode.SUCCESS, ""));
-                }
+                session.finish();
             }
         });
-        beginTimeTask((Activity) context, btn_entergame, callback);
+        beginTimeTask((Activity) context, btn_entergame, session);
     }
 
     static class quickloginDialog extends JyslBaseDialog {
@@ -83,19 +90,55 @@
     }
 
     /**
-     * Created once at class load; after a cancel it is set to null, and beginTimeTask replaces it.
+     * One open quick-login dialog with its countdown. Every way out (the button, the back key,
+     * the end of the countdown or a later Show) goes through finish, which runs only once, so
+     * the callback is reported exactly once per dialog.
      */
-    private static Timer timer = new Timer();
+    private static class QuickLoginSession {
+        private final quickloginDialog dialog;
+        private final JyslCallBack<JyslBaseResult> callback;
+        // Each dialog has its own Timer; a cancelled Timer cannot schedule, so none is reused.
+        private Timer timer;
+        private boolean finished = false;
 
-    private static void beginTimeTask(final Activity activity, final Button enterGameBtn, final JyslCallBack<JyslBaseResult> callback) {
+        QuickLoginSession(quickloginDialog dialog, JyslCallBack<JyslBaseResult> callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        // Runs on the UI thread. The dialog is dismissed before the callback runs.
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            dialog.dismiss();
+            if (mSession == this) {
+                mSession = null;
+                mDialog = null;
+                btn_entergame = null;
+            }
+            if (callback != null) {
+                callback.onCallback(new JyslBaseResult(JYSLResultCode.SUCCESS, ""));
+            }
+        }
+    }
+
+    private static void beginTimeTask(final Activity activity, final Button enterGameBtn, final QuickLoginSession session) {
         // The format argument 4 matches the task's starting timeValue, so the label reads 4 before
         // the first tick.
         enterGameBtn.setText(activity.getString(ResourcesUtil.getStringId(JyslSDK.getInstance().getActivity(), "jysl_quicklogin_entergame"), 4));
         enterGameBtn.setTextColor(ResourcesUtil.getColorState(activity, "jysl_white"));
 
-        if (timer == null) {
-            timer = new Timer();
-        }
+        session.timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             // Ticks at 1 to 4 s show 3, 2, 1 and 0; the tick at 5 s reaches -1, which dismisses
             // the dialog and reports success.
@@ -103,39 +146,33 @@
 
             @Override
             public void run() {
-                timeValue--;
+                // The value is taken here, on the timer thread, so the UI update shows the tick
+                // it was posted for even if the next tick has already run.
+                final int remaining = --timeValue;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (timeValue < 0) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                        // A tick posted just before the dialog was closed must not close it again
+                        // or report a second time.
+                        if (session.isFinished()) {
+                            return;
+                        }
+                        if (remaining < 0) {
                             enterGameBtn.setClickable(true);
                             enterGameBtn.setText(ResourcesUtil.getStringFormResouse(activity, "jysl_enter_game"));
                             enterGameBtn.setTextColor(ResourcesUtil.getColorState(activity, "jysl_white"));
 
-
-                            // The dialog is dismissed before the callback runs.
-                            if (null != mDialog) {
-                                mDialog.dismiss();
-                                mDialog = null;
-                                btn_entergame = null;
-                            }
-                            if (null != callback) {
-                                callback.onCallback(new JyslBaseResult(JYSLResultCode.SUCCESS, ""));
-                            }
+                            session.finish();
                             return;
                         } else {
-                            enterGameBtn.setText(activity.getString(ResourcesUtil.getStringId(JyslSDK.getInstance().getActivity(), "jysl_quicklogin_entergame"), timeValue));
+                            enterGameBtn.setText(activity.getString(ResourcesUtil.getStringId(JyslSDK.getInstance().getActivity(), "jysl_quicklogin_entergame"), remaining));
                             enterGameBtn.setTextColor(ResourcesUtil.getColorState(activity, "jysl_white"));
                         }
                     }
                 });
             }
         };
-        timer.schedule(timerTask, 1000, 1000);
+        session.timer.schedule(timerTask, 1000, 1000);
         // The button stays clickable during the countdown, so the user can enter before it ends.
         enterGameBtn.setClickable(true);
     }
